When provinces are saved, any province whose pid is already in the table is silently skipped. Passing a null or empty list also does nothing and leaves no trace. Seeding problems cannot be diagnosed today, so each insert, skip and ignored list should be logged.

Today, insert(context, province, ifClose) calls queryByPid on the province's pid and only calls sd.insert when nothing comes back. The else case, where a row with that pid is already stored, has no output at all. The list overload does the same with a null or empty list: the guard fails and the method returns quietly. The program seeds provinces from JSON in preferences. If that JSON has a duplicate pid, or parses to an empty list, the table ends up with fewer rows than expected, and nothing says why.

I want one debug line for each decision the helper makes. That means a line for an actual insert, a line for a skip caused by an existing pid, a summary of how many provinces a list call received, and a line when a list call does nothing. I use android.util.Log with a class TAG rather than a Toast. The Toast in query sits behind a condition that can never be true, and a Toast is the wrong channel for routine data loading anyway, since it would interrupt the user once per province. The skip message also prints the pname of the stored row, so a clash between two different provinces that share a pid stands out.

Behaviour stays exactly the same. The insert-or-skip condition, the close when ifClose is set, and the per-element loop are unchanged. Only the single-statement if becomes braced so that it can hold the log call next to sd.insert, and the original comment stays on the if. Null elements in a list still reach the null check in the single insert and are skipped there, without their own log line. Inserting the same provinces twice should still leave the row count unchanged, so a test on query(context).size() after a second insert would pin that down.

As an example, take a list of three provinces where pid 4 is already stored. Today two rows get written and nothing is printed. With the change, the log shows "insert province list, size=3", two "insert province pid=..." lines, and one "skip province pid=4, already stored as ..." line followed by the stored name. Passing null prints "insert province list skipped, list is null or empty".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProvinceTableHelper {
+
+    private static final String TAG = "ProvinceTableHelper";
 
     private Context mContext;
 
@@ -49,8 +52,12 @@
                 }
             });
             Province existProvince = queryByPid(context, province.getPid());
-            if (existProvince == null)// 没有的数据才能存入库
+            if (existProvince == null) {// 没有的数据才能存入库
                 sd.insert(province);
+                Log.d(TAG, "insert province pid=" + province.getPid() + " pname=" + province.getPname());
+            } else {
+                Log.d(TAG, "skip province pid=" + province.getPid() + ", already stored as " + existProvince.getPname());
+            }
             if (ifClose)
                 sd.close();
         }
@@ -62,9 +69,12 @@
      */
     public static void insert(Context context, List<Province> provinceList) {
         if (provinceList != null && provinceList.size() > 0) {
+            Log.d(TAG, "insert province list, size=" + provinceList.size());
             for (int i = 0; i < provinceList.size(); i++) {
                 insert(context, provinceList.get(i));
             }
+        } else {
+            Log.d(TAG, "insert province list skipped, list is null or empty");
         }
     }
 
